On MS Sql the upgrade clears the default constraint only for the VPUser column before dropping it. If LdapCustomizeUseCaseRank on TWLDAPSetting also has a default, its drop is refused and the upgrade stops partway. Both columns should drop cleanly, whether or not they have a default.

MS Sql refuses to drop a column while a default constraint still depends on it, which is why the script for case 3 starts with a lookup in sys.default_constraints and executes the resulting alter table. That lookup is tied to VPUser and CustomizeUseCaseRank, yet the same script goes on to drop LdapCustomizeUseCaseRank from TWLDAPSetting with no such preparation. Whether that column has a default in a given installation depends on how it was created, which I still have to check, but the script should not rely on it having none.

I want the same lookup for both columns. Copying the long string would work, but two copies differing only in table and column names invite drift, so I build the text in a small private method that takes those two names. One combined query that concatenates several commands into the variable is shorter, but it leans on row-by-row string accumulation in a select, which MS Sql does not guarantee. Both lookups run ahead of the two DROP COLUMN statements, whose order stays as it is.

For VPUser and CustomizeUseCaseRank the method gives exactly the text used today, tabs included. For TWLDAPSetting with a default named DF_Rank, the present script reaches the second DROP COLUMN with the constraint in place and fails, after the VPUser column has already gone. With the second lookup, @Command becomes alter table TWLDAPSetting drop constraint DF_Rank, and the column can then go. If there is no default, the select matches no row, @Command stays null and exec does nothing.

Each lookup declares @Command itself, so they must run as separate batches; createStatements probably keeps each string separate, but I should confirm that. The header comment mentions the default constraint only for the VPUser column and has to cover both. DbPatcher creates the patch with a no-argument constructor, which is unaffected. A test should pin four statements for MS Sql, lookups first, and ideally run them against a TWLDAPSetting column with a default and one without.

@@ -2,7 +2,7 @@
  * Schema patch that drops CustomizeUseCaseRank from VPUser and LdapCustomizeUseCaseRank from
  * TWLDAPSetting, using the statements for the dialect chosen by DbPatch.getStep(). Four dialects
  * issue the same two DROP COLUMN statements. MS Sql first runs a lookup that drops the default
- * constraint on the VPUser column. There are no data scripts, and apply does nothing.
+ * constraint on each of the two columns. There are no data scripts, and apply does nothing.
  */
 package app.upgrade;
 
@@ -39,16 +39,8 @@
 		case 3:
 			// MS Sql: the column's default constraint has to be dropped before the column
 			return PatchStatement.createStatements(new String[] { 
-					"declare @Command nvarchar(max); select @Command = "+
-					"'alter table VPUser drop constraint ' + d.name " +
-					"from sys.tables t " +
-					"join sys.default_constraints d"+
-					"\ton d.parent_object_id = t.object_id"+
-					"\tjoin sys.columns c "+
-					"on c.object_id = t.object_id"+
-					"\tand c.column_id = d.parent_column_id "+
-					"where t.name = 'VPUser' " +
-					"and c.name = 'CustomizeUseCaseRank'; exec(@Command);", 					
+					msSqlDropDefaultConstraint("VPUser", "CustomizeUseCaseRank"), 
+					msSqlDropDefaultConstraint("TWLDAPSetting", "LdapCustomizeUseCaseRank"), 
 					"ALTER TABLE VPUser DROP COLUMN CustomizeUseCaseRank", 
 					"ALTER TABLE TWLDAPSetting DROP COLUMN LdapCustomizeUseCaseRank", 
 					});
@@ -81,4 +73,17 @@
 		return true;
 	}
 
+	// MS Sql: looks up the column's default constraint and drops it; does nothing if there is none
+	private static String msSqlDropDefaultConstraint(String table, String column)
+	{
+		return "declare @Command nvarchar(max); select @Command = " +
+				"'alter table " + table + " drop constraint ' + d.name " +
+				"from sys.tables t " +
+				"join sys.default_constraints d\ton d.parent_object_id = t.object_id" +
+				"\tjoin sys.columns c on c.object_id = t.object_id" +
+				"\tand c.column_id = d.parent_column_id " +
+				"where t.name = '" + table + "' " +
+				"and c.name = '" + column + "'; exec(@Command);";
+	}
+
 }
